The callback only accepts plain `String` arguments. Any other text value, such as a `StringBuilder` or a Compose `AnnotatedString`, makes every branch fail with a `ClassCastException`, even though it carries ordinary text. Callers that hold styled or buffered text should be able to pass it straight in. Its text contents should reach the page handler. Strings and nulls must behave exactly as they do today.

Right now `invoke` selects a branch by `caseId`. Inside each branch it casts the four incoming objects to `String` in the order `o`, `o1`, `o2`, `o3`, then passes them to one of five handlers together with the five `MutableState` fields and `counter`. The cast is a hard `(String)` cast, so only a `String` or a null gets through. Text from Compose usually arrives as some `CharSequence`, and an `AnnotatedString` or a `StringBuilder` is rejected even though its `toString()` is exactly the text the handler wants. The same four casts are also written five times with twenty differently named locals, so widening what is accepted would mean touching every branch.

I want one conversion step that every branch shares. A small static helper, `asText`, does this:
- a `CharSequence` is turned into its `toString()`;
- anything else falls back to the same `(String)` cast as before.

A `String` is itself a `CharSequence`, and its `toString()` returns the same instance, so strings pass through untouched. Null fails the `instanceof` test and reaches `(String) null`, which yields null as it does today. Any non-text object, say an `Integer`, still throws `ClassCastException` from that cast, so the failure mode for wrong types is unchanged.

I also convert the four arguments once, before the switch, instead of inside each case. The casts never depended on `caseId`, and they happened before the handler call in every branch, so hoisting them keeps the same argument order and the same point of failure relative to the handler call. Each case then becomes a single return with `text1` through `text4`, which removes the duplicated locals. I considered keeping per-branch conversion to mirror the old shape. It would spread the same helper call twenty times for no gain.

The comment above the switch says a non-String argument throws `ClassCastException`. That becomes false, so I rewrite it to state the new rule:
- `String` and null pass as they are;
- other `CharSequence` values are converted;
- anything else still throws.

The `caseId` mapping, the handler targets and the order of state fields stay exactly as they are. Negative or out-of-range ids still reach `applySecondAccountValues` through `default`.

Two example inputs show the difference:
- `caseId` 2 with `o` a `StringBuilder` holding "abc" and the other three `"x"`. Today this throws `ClassCastException` on the first cast. With the change, `applyFormValues` receives "abc", "x", "x", "x".
- `caseId` 0 with `o1` an `Integer` 5. This throws `ClassCastException` both before and after.

A test should pin down these cases:
- a `String` argument reaches the handler as the identical object;
- null stays null;
- a `StringBuilder` arrives as its text;
- a non-`CharSequence` still throws, for at least one account id and one log-format id.

@@ -37,35 +37,36 @@
 
   @Override
   public Object invoke(Object o, Object o1, Object o2, Object o3) {
-    // Every branch casts all four arguments to String, keeping the order o, o1, o2, o3, and passes
-    // the state fields in the same order; only the target handler changes. A non-String argument
-    // throws ClassCastException.
+    // All four arguments are turned into Strings once, keeping the order o, o1, o2, o3, and every
+    // branch passes them and the state fields in the same order; only the target handler changes.
+    // A String or null is passed as it is, any other CharSequence is converted with toString(), and
+    // any other argument throws ClassCastException.
+    String text1 = asText(o), text2 = asText(o1),
+        text3 = asText(o2), text4 = asText(o3);
     switch (caseId) {
       case 0:
-        String text1 = (String) o, text2 = (String) o1,
-            text3 = (String) o2, text4 = (String) o3;
         return ProjectPagesKt$ZhujLogFormat$4$13.applyFirstValues(state1, state2, state3, state4, state5, counter,
             text1, text2, text3, text4);
       case 1:
-        String text5 = (String) o, text6 = (String) o1,
-            text7 = (String) o2, text8 = (String) o3;
         return ProjectPagesKt$ZhujLogFormat$4$13.applySecondValues(state1, state2, state3, state4, state5, counter,
-            text5, text6, text7, text8);
+            text1, text2, text3, text4);
       case 2:
-        String text9 = (String) o, text10 = (String) o1,
-            text11 = (String) o2, text12 = (String) o3;
         return ProjectPagesKt$ZhujProjectForm$6$3.applyFormValues(state1, state2, state3, state4, state5, counter,
-            text9, text10, text11, text12);
+            text1, text2, text3, text4);
       case 3:
-        String text13 = (String) o, text14 = (String) o1,
-            text15 = (String) o2, text16 = (String) o3;
         return AccountPagesKt.applyFirstAccountValues(state1, state2, state3, state4, state5, counter,
-            text13, text14, text15, text16);
+            text1, text2, text3, text4);
       default:
-        String text17 = (String) o, text18 = (String) o1,
-            text19 = (String) o2, text20 = (String) o3;
         return AccountPagesKt.applySecondAccountValues(state1, state2, state3, state4, state5, counter,
-            text17, text18, text19, text20);
+            text1, text2, text3, text4);
     }
   }
+
+  /** Returns the text of a CharSequence argument; null stays null and other types fail the cast. */
+  private static String asText(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    return (String) value;
+  }
 }
